On phones, the contact information dialog is meant to span 90% of the screen width, but it only gets that width after a configuration change such as a rotation. When it first opens, or comes back after being recreated, it keeps whatever width its window already has, so the same dialog can change size just because the user rotated the phone and back. Phones should get the 90% width as soon as the dialog appears, and keep it on every return and after every configuration change. Tablets should keep their fixed 460dp width throughout.

The dialog has two width rules, and they live in different lifecycle callbacks. `updateDialogWidth` sets 460dp, and `onResume` calls it only when `UiUtils.isTablet` returns true. The phone rule, 90% of `widthPixels`, sits inside `onConfigurationChanged` behind a `!isTablet` check. So a phone that opens the dialog and never changes configuration never runs the phone rule, and `onResume` does nothing about the width there. The comment above `onConfigurationChanged` says that on phones the dialog spans 90% of the screen width, but the code only makes that true after the first configuration change.

Take a phone whose screen is 1080px wide in portrait and 1920px wide in landscape. With the present lines, opening the dialog in portrait leaves the window's width attribute untouched, so the size is whatever the theme and layout produce. Rotating to landscape sets it to 1728px, and rotating back sets it to 972px. The user is in the same orientation as at the start, but the width is now one that was never applied on opening. With the new lines, the first `onResume` already sets 972px, and rotating there and back ends at 972px again.

The smallest repair would be an `else` branch in `onResume` that repeats the 90% calculation. I don't want that, because the calculation would then exist twice and the two copies could drift apart, which is close to how the present gap arises. Instead, `updateDialogWidth` decides between tablet and phone itself, and both callbacks simply call it. The name already promises the general job, and the attribute handling is the same for both device types: read the window attributes, set `width`, and assign them back.

Moving the phone rule into `onResume` alone would not be enough either. When the activity handles a configuration change itself, the fragment receives `onConfigurationChanged` and is not necessarily resumed again, so a portrait width would survive into landscape. Both entry points are needed. `super.onConfigurationChanged` still runs first, and in `onResume` the width is still set before `super.onResume`, as it is for tablets today.

The tablet result stays at 460dp, converted by `UiUtils.dpToPx`. At density 2.0 that is 920px, before and after. The one difference is that tablets now also have this width assigned in `onConfigurationChanged`, where the present code skips them. For an ordinary rotation the density does not change, so the same value is written again. If the density does change while the dialog stays alive, recomputing the pixel value is what keeps the width at 460dp.

The missing-window and missing-context cases need no new handling. `NullSafety.ifAllNotNull` already receives the window attributes and the context in both present code paths, and the combined method keeps that call. The `context?.let` in `onResume` was only there to obtain an argument for `isTablet`, so it can go once that check happens inside the guarded block. I keep the `toInt()` truncation on the phone calculation, so the configuration-change path gives exactly the same phone widths as it does now.

The class comment also has to change, since it says that phones get a screen-relative width after configuration changes and ties the tablet width to `onResume`. It should say that both widths are applied on resume and again after configuration changes. The 460dp and 1080px examples still hold, so they move next to the branch they explain. Callers are unaffected: `AccessDetailsSiteCard` creates the dialog through `newInstance` and uses `getTag`, and neither has anything to do with the width.

A test should bring the fragment to the resumed state with a phone configuration and check, with no configuration change beforehand, that the window's `width` attribute equals `(widthPixels * 0.9).toInt()`. This is the case that fails today. A second check should deliver a configuration change with a different screen width and expect the value to follow it. A third should use a tablet configuration and expect the pixel equivalent of 460dp both after resume and after a configuration change, so that the phone rule can never leak onto tablets.

@@ -3,8 +3,8 @@
  * through the fragment arguments. newInstance stores it in a Bundle, onCreate reads it back, and
  * onViewCreated binds the views and then fills them. Each telecom entry becomes a TelecomRowView
  * that calls back into onPhoneCall. That method keeps the number and either dials at once or asks
- * for CALL_PHONE, dialing later when the grant arrives. Tablets get a fixed width in onResume, and
- * phones get a screen-relative width after configuration changes.
+ * for CALL_PHONE, dialing later when the grant arrives. Tablets get a fixed width and phones get a
+ * screen-relative width, both applied in onResume and again after configuration changes.
  */
 package com.drarato.compass.ui.prescription.dialog
 
@@ -108,12 +108,20 @@
         }
     }
 
-    // Tablets get a fixed 460dp dialog width
+    // Tablets get a fixed 460dp dialog width, on phones the dialog spans 90% of the screen width
     private fun updateDialogWidth() {
-        // The dp value becomes pixels by screen density, so at density 2.0, 460dp gives 920px; the
-        // attributes must be assigned back to the window for the new width to apply.
         NullSafety.ifAllNotNull(dialog?.window?.attributes, context) { (attrs, ctx) ->
-            (attrs as WindowManager.LayoutParams).width = UiUtils.dpToPx(ctx as Context, 460f).toInt()
+            val safeContext = ctx as Context
+            val dialogWidth = if (UiUtils.isTablet(safeContext)) {
+                // The dp value becomes pixels by screen density, so at density 2.0, 460dp gives
+                // 920px.
+                UiUtils.dpToPx(safeContext, 460f).toInt()
+            } else {
+                // For example, a screen 1080px wide gives a dialog 972px wide.
+                (UiUtils.getDisplayMetrics(safeContext).widthPixels * 0.9).toInt()
+            }
+            (attrs as WindowManager.LayoutParams).width = dialogWidth
+            // The attributes must be assigned back to the window for the new width to apply.
             dialog?.window?.attributes = attrs
         }
     }
@@ -140,20 +148,10 @@
         }
     }
 
-    // On phones the dialog spans 90% of the screen width
+    // A rotation changes the screen width, so the dialog width is worked out again
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        NullSafety.ifAllNotNull(dialog?.window?.attributes, context) { (attrs, ctx) ->
-            val safeContext = ctx as Context
-            val isTablet = UiUtils.isTablet(safeContext)
-            if (!isTablet) {
-                val displayMetrics = UiUtils.getDisplayMetrics(safeContext)
-                // For example, a screen 1080px wide gives a dialog 972px wide.
-                val fixedWidth = (displayMetrics.widthPixels * 0.9).toInt()
-                (attrs as WindowManager.LayoutParams).width = fixedWidth
-                dialog?.window?.attributes = attrs
-            }
-        }
+        updateDialogWidth()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,12 +199,9 @@
     }
 
     override fun onResume() {
-        // The tablet width is applied again on each resume, before super.onResume runs.
-        context?.let { context ->
-            if (UiUtils.isTablet(context)) {
-                updateDialogWidth()
-            }
-        }
+        // The width is applied on each resume, before super.onResume runs, so that it is already
+        // right when the dialog first opens.
+        updateDialogWidth()
         super.onResume()
     }
 
